Every time the location service is started it asks Baidu for a fresh fix and waits up to the request timeout, even when a perfectly good fix was obtained moments ago. Screens that only need "roughly where the user is" pay for a full GPS/network round trip on each open. There is already a hard-wired stub for reusing the last location that never runs. Callers should be able to opt in, per start, to reusing a recent successful fix within a maximum age they choose. Receivers should be able to tell whether the broadcast fix was reused. Callers that ask for nothing must behave exactly as today.

Right now `onStartCommand` reads only the save flag and calls `locate`. After building the client once, `locate` declares `boolean useLast = false` and `BDLocation last = null`, tests `!useLast` and starts the client if it is not already started. The `else` branch logs "use last location" and calls `onLocated(last)` with a null fix. Because `useLast` is a local constant, that branch can never run. Even if it did, `onLocated` would drop the null fix and nothing would be broadcast. So the reuse idea is sketched but not wired to any input or to any real cached fix, and every start costs a new request.

I want to turn that stub into a caller-controlled option. A caller puts a boolean extra on the start intent asking for the last known fix to be reused, and can optionally give a maximum age in milliseconds. If the client's cached fix is a successful one and no older than that age, the service broadcasts it at once and does not start the client. Otherwise it falls back to today's path and starts a request.

The cached fix comes from the same `LocationClient` that `locate` already builds. `getLastKnownLocation()` on that client returns whatever the SDK last delivered, probably null before the first fix of the process. The client is created at the top of `locate` before this point, so calling it there is safe. I do not want to keep my own copy of the last fix in a field. The SDK already holds it, and a field would be lost whenever the service is destroyed and recreated, while the SDK's cache probably is not.

Not every cached fix is worth reusing. `BDLocation` carries a `locType`. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` mean a real position. Anything else is a failure code, and reusing it would broadcast a bogus city and coordinates. Today a failed live fix is broadcast anyway, because `onLocated` only checks for null. I leave that untouched, since it is existing behaviour that receivers may depend on. For the cache I accept only the three success types, so the cache never makes things worse than a fresh request.

Age comes from `getTime()`, a string in the form "yyyy-MM-dd HH:mm:ss" in device local time. I parse it with a `SimpleDateFormat` using that pattern and `Locale.US`, so digits parse the same on every device locale, and compare against `System.currentTimeMillis()`. A null time or a string that fails to parse makes the fix unusable. That is the conservative choice: we just ask again. A negative age, which would come from a small clock skew between fix time and device time, I treat as fresh and reject only ages above the limit. A fix that appears a little in the future is certainly recent.

The default maximum age is five minutes (`DEFAULT_MAX_AGE`, 300000 ms). That is long enough for a user moving between two screens and short enough that the city rarely changes. I expose the default as a public constant so callers can reason about it. A non-positive max age effectively disables reuse, because any fix at least a second old is older than it. That is a reasonable reading of "zero tolerance" and needs no special case.

The null-intent restart deserves care. The existing comment says that when the system restarts the service with a null intent, the save setting from the previous start is kept. I treat the new settings the same way and read all three only inside the `intent != null` block, then update that comment to speak of settings in general. The new fields start with `mUseLast = false` and `mMaxAge = DEFAULT_MAX_AGE`, so a restart that never saw an intent behaves as today.

Receivers should know whether they got a cached or a live fix, for example to decide whether to refresh later. I add a boolean `fromLast` parameter to `onLocated` and put it in the broadcast under `EXTRA_LOC + ".fromLast"`, built like the other `loc.*` keys. The listener passes `false` and the cache path passes `true`. The existing extras, their keys and the whole-`BDLocation` extra under "loc" stay as they are, so existing receivers read exactly what they read before. The save block under `mSaveLocation` also runs unchanged for a reused fix. That seems right: the caller asked whether the result should be stored, not how it was obtained.

There is one interaction with a request already in flight. If an earlier start began a request and a second start asks for reuse and finds a usable cache, I broadcast the cached fix and leave the running client alone. When its fix arrives the listener broadcasts again and stops the client. Receivers then see two broadcasts, the second marked as not from cache. That is no worse than today's behaviour, where any fix is simply broadcast. I prefer it to stopping the client mid-request, which might cancel a fix another caller is waiting for.

I considered letting the cache path fall back only on a null cache and ignore type and age. That would make the option dangerous to use: a stale fix from an hour ago in another city would be saved into `AppConfig` when `mSaveLocation` is true. I also considered asking the client for a request with `requestLocation()` instead of `start()`. That changes the existing start/stop dance around `isStarted()`, which the listener comment depends on, so I keep the live path byte for byte.

As an example, take an intent with `EXTRA_USE_LAST` absent, as both current callers build it. Today `locate` starts the client, and the first fix is broadcast with the city, code, lat and lng extras. With the new code `mUseLast` is false, `last` is null and `isUsable(null)` is false. So the same `start()` happens and the same broadcast follows, plus `loc.fromLast` set to false.

Now a caller sets the use-last extra to true without a max age, and the SDK holds a network fix (`locType` 161) whose time stamp is two minutes old. Its age is about 120000 ms, below 300000, so `onLocated(last, true)` broadcasts it immediately, saves it if asked, and the client is not started. If the cached fix instead carried a failure `locType`, or a time stamp ten minutes old (about 600000 ms, above the limit), `isUsable` returns false, logs why, and the client starts exactly as before.

The file header describes `locate` as always starting a client, so I reword it to mention the reuse path. The `onLocated` javadoc gains the new parameter. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down several things. Without the extra, the client is started and `fromLast` is false. With the extra and a fresh successful cached fix, no start happens and `fromLast` is true. A failure `locType` or an over-age time falls back to starting. An unparseable or null time falls back too. A null-intent restart keeps the previous use-last and max-age values.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-shot Baidu location request each time the service is started, and reports the result.
- * onStartCommand reads whether the fix should be persisted, then locate configures and starts a
- * single LocationClient. The inner listener hands the first fix to onLocated and stops the client.
+ * onStartCommand reads whether the fix should be persisted and whether a recent cached fix may be
+ * reused. locate then either hands the client's last known fix straight to onLocated, when reuse
+ * was asked for and that fix is successful and no older than the allowed age, or configures and
+ * starts a single LocationClient. The inner listener hands the first fix to onLocated and stops
+ * the client.
  * onLocated can store the city and coordinates in shared preferences and AppConfig, and it
  * broadcasts ACTION_LOCATED for any non-null fix. onDestroy stops the client.
  */
@@ -19,6 +22,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.solvonex.mm.AppConfig;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocService extends Service {
 
@@ -39,6 +47,22 @@
      * returned by getLongitude.
      */
     public static final String EXTRA_LONGITUDE = EXTRA_LOC + ".lng";
+    /**
+     * Boolean start extra. When true, a recent successful fix cached by the client is broadcast
+     * instead of starting a new request. Defaults to false.
+     */
+    public static final String EXTRA_USE_LAST = "useLastLocation";
+    /**
+     * Long start extra, in milliseconds: the oldest cached fix that EXTRA_USE_LAST may reuse.
+     * Defaults to DEFAULT_MAX_AGE.
+     */
+    public static final String EXTRA_MAX_AGE = "maxLocationAge";
+    /** Default for EXTRA_MAX_AGE: five minutes. */
+    public static final long DEFAULT_MAX_AGE = 5 * 60 * 1000L;
+    /** Boolean broadcast extra, true when the fix was reused from the client's cache. */
+    public static final String EXTRA_FROM_LAST = EXTRA_LOC + ".fromLast";
+    /** Format of BDLocation.getTime(). */
+    private static final String LOC_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private LocationClient mLocationClient;
     private LocationListener mLocationListener;
@@ -48,6 +72,14 @@
      * Read by onLocated to decide whether a fix is saved locally.
      */
     private boolean mSaveLocation = true;
+    /**
+     * Read by locate to decide whether a recent cached fix may be used instead of a new request.
+     */
+    private boolean mUseLast = false;
+    /**
+     * Oldest cached fix, in milliseconds, that locate accepts when mUseLast is true.
+     */
+    private long mMaxAge = DEFAULT_MAX_AGE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,10 +90,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand " + intent);
-        // The system may restart the service with a null intent. In that case the save setting
-        // from the previous start is kept.
+        // The system may restart the service with a null intent. In that case the settings from
+        // the previous start are kept.
         if (intent != null) {
             mSaveLocation = intent.getBooleanExtra(EXTRA_SAVE_LOC, true);
+            mUseLast = intent.getBooleanExtra(EXTRA_USE_LAST, false);
+            mMaxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
         }
         locate();
         return super.onStartCommand(intent, flags, startId);
@@ -81,7 +115,7 @@
             // Stopping right after the first callback turns the 1000 scan span into a single fix
             // per start. The next onStartCommand restarts the client because isStarted is then
             // false.
-            onLocated(bdLocation);
+            onLocated(bdLocation, false);
             stopLocate();
         }
     }
@@ -107,17 +141,18 @@
                 mLocationClient.registerLocationListener(mLocationListener);
             }
         }
-        boolean useLast = false;
-        BDLocation last = null;
-        if (!useLast) {
+        BDLocation last = mUseLast ? mLocationClient.getLastKnownLocation() : null;
+        if (isUsable(last)) {
+            // A request that an earlier start already began keeps running and will broadcast
+            // its own fix when it arrives.
+            log("use last location");
+            onLocated(last, true);
+        } else {
             // Starting only when the client is not running avoids restarting a request that an
             // earlier start already began.
             if (!mLocationClient.isStarted()) {
                 mLocationClient.start();
             }
-        } else {
-            log("use last location");
-            onLocated(last);
         }
     }
 
@@ -125,8 +160,9 @@
      * 定位成功
      *
      * @param location
-     */
-    private void onLocated(BDLocation location) {
+     * @param fromLast true when the fix was reused from the client's cache
+     */
+    private void onLocated(BDLocation location, boolean fromLast) {
         // A null fix is dropped without saving anything or sending a broadcast.
         if (location != null) {
             log(String. format("onLocated city:%s,cityCode:%s, lat:%s, lng:%s", location.getCity(),
@@ -146,7 +182,43 @@
             // The whole BDLocation is attached under "loc", in addition to the separate "loc.*"
             // values.
             broadcast.putExtra(EXTRA_LOC, location);
+            broadcast.putExtra(EXTRA_FROM_LAST, fromLast);
             sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Whether a cached fix may be reused: it must be a successful GPS, network or offline fix
+     * with a parseable time no older than mMaxAge.
+     *
+     * @param location
+     */
+    private boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            log("last location not usable, locType:" + type);
+            return false;
+        }
+        String time = location.getTime();
+        if (time == null) {
+            return false;
+        }
+        try {
+            Date fixTime = new SimpleDateFormat(LOC_TIME_FORMAT, Locale.US).parse(time);
+            // A slightly negative age from clock skew still counts as recent.
+            long age = System.currentTimeMillis() - fixTime.getTime();
+            if (age > mMaxAge) {
+                log("last location too old, age:" + age);
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            log("cannot parse location time " + time);
+            return false;
         }
     }
 
